Views padded through this inset listener can end up partly hidden behind a display cutout. The padding covers only the system bars, so on a phone held in landscape, with the window drawn into the cutout area, text and buttons along that edge sit under the camera notch.

Every variant that pads for the system bars should also keep its content clear of the cutout, without adding the two together where they overlap. Variant 2, the start screen, must stay edge to edge with no padding. Where there is no cutout, padding must stay as it is today.

The inset callback chooses a branch by `variant`. Branches 0, 1, 3, 4, 5 and `else` all do the same thing: they call `insets.getInsets(WindowInsetsCompat.Type.systemBars())`, copy the four sides into `v.setPadding`, and return the insets. Only branch 2 differs, because the start screen is meant to be drawn edge to edge without padding.

The cause of the problem is the type mask. `systemBars()` covers the status bar, the navigation bar and the caption bar, but not the display cutout, which `WindowInsetsCompat` reports under its own type, `displayCutout()`. In portrait this rarely shows, because the status bar is normally at least as tall as the notch beneath it. In landscape the notch moves to a side edge, where there may be no system bar at all, so the padding on that side is zero while part of the view is covered.

The fix is to request both types in a single `getInsets` call, with the two masks joined by `or`. For a combined mask, `getInsets` returns the larger value on each side, which is the behaviour I want: a status bar and a notch sharing the top edge must not be counted twice. Fetching the two types separately and adding them would leave a visible gap in portrait. Taking the maximum by hand would only repeat what the library already does.

Take a window in landscape with a 24 px status bar at the top, a 48 px navigation bar at the bottom and an 80 px cutout on the left. Today the padding becomes 0, 24, 0, 48, and the leftmost 80 px of the view lie under the notch. With the combined mask it becomes 80, 24, 0, 48. In portrait, with an 80 px status bar, an 80 px cutout at the top and the same navigation bar, the result is 0, 80, 0, 48 both before and after, since the top takes the larger value and not 160.

The same incomplete mask stands in six branches whose bodies are identical. Correcting it six times would work, but it would leave six copies of a rule that must stay the same, and missing one would bring the overlap back for a single variant. I would rather let 0, 1, 3, 4 and 5 fall through to `else`, so that the mask is written once. Those numbers remain valid constructor arguments and still get padded. `OnboardingActivity` and `PermissionActivity` both pass 0 to `setOnApplyWindowInsetsListener`, so neither has to change, and both gain the cutout padding.

Variant 2 keeps its own branch, because falling into `else` would give the start screen padding it is not supposed to have. The other paths still return `insets` unconsumed, so child views receive the same values as before. This does mean that a child which already pads itself for the cutout would now be inset twice. I expect no such child exists, but the layouts behind these listeners should be checked for one.

Where a window is not laid out into the cutout area, or the device has no cutout, the cutout insets are zero and the maximum equals the system bar value, so nothing moves. The padding still replaces whatever the layout set, as it does now; I leave that alone because it is a separate question. Two comments need attention: the opening description speaks only of system bar insets, and the worked example in branch 0 has to move to the shared branch, where a cutout case can be added to it.

A test should build insets with `WindowInsetsCompat.Builder` and pin down the landscape case, the portrait case where bar and cutout overlap, and a case with no cutout. It should run the landscape case for each of 0, 1, 3, 4 and 5 plus one number that has no branch of its own, and expect the same padding every time. It should also confirm that variant 2 still sets zero padding when a cutout is present, and that the returned insets still carry their original values.

@@ -1,5 +1,6 @@
 /*
- * Serves three callback roles: it pads a view by the system bar insets, passes a byte array
+ * Serves three callback roles: it pads a view by the system bar and display cutout insets
+ * (variant 2 sets zero padding instead), passes a byte array
  * through TransportClientModule.b, and logs task failures. The variant number picks a branch in
  * the inset and failure callbacks, while apply ignores it. Each inset branch returns the insets
  * unconsumed, so views further down still receive them.
@@ -19,20 +20,6 @@
 ) : OnApplyWindowInsetsListener, Transformer<Any?, Any?>, OnFailureListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (variant) {
-            0 -> {
-                // Example: with a 24 px status bar and a 48 px bottom navigation bar, padding
-                // becomes 0, 24, 0, 48, replacing any padding from the layout.
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                return insets
-            }
-
-            1 -> {
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                return insets
-            }
-
             2 -> {
                 // The start screen is drawn edge to edge without padding
                 insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -42,28 +29,17 @@
                 return insets
             }
 
-            3 -> {
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                return insets
-            }
-
-            4 -> {
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                return insets
-            }
-
-            5 -> {
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                return insets
-            }
-
             else -> {
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+                // systemBars() leaves out the display cutout, so it is requested as well. Each
+                // side gets the larger of the two insets, not their sum.
+                // Example: with a 24 px status bar and a 48 px bottom navigation bar, padding
+                // becomes 0, 24, 0, 48, replacing any padding from the layout. An 80 px cutout
+                // on the left edge makes it 80, 24, 0, 48.
+                val safeArea = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or
+                        WindowInsetsCompat.Type.displayCutout()
+                )
+                v.setPadding(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom)
                 return insets
             }
         }
